The tap handler for rows in a stop's bus list is harder to read and change than it needs to be. Whether a bus is already among the selected lines is worked out twice, with two different hand-written id loops. The removal depends on a `break` to avoid a ConcurrentModificationException. The active flags are reset and then re-set by a nested loop. Every size conversion spells out the full path to the activity. Tidy this up so the "is this bus selected?" question is answered in one place and the toggle reads plainly, with no change in behaviour.

Today `onItemClick` takes the bus at the tapped position from `busesFiltered` and decides whether to drop it or load it. It decides with a for-each over `selectedLines` that compares ids, clears the polylines of the matching entry, removes that entry from the same list it is iterating, sets a `removed` flag and breaks. A comment warns that the `break` is the only thing keeping the loop from throwing ConcurrentModificationException. After the toggle, the method clears every bus's active flag in one loop. It then walks `busesFiltered` against `selectedLines` in a nested loop and sets the flag back to true on a match. That is the same id comparison a second time, written out again.

The weakness is that "is this bus currently selected, and which entry is it?" has no single home. Each copy of the comparison has its own shape. The first copy is tangled with mutation of the list it walks, which is why it needs the flag, the break and a warning comment. Anyone who changes how lines are matched has to find and change both copies.

I want a private helper, `findSelectedLine(Bus bus)`. It walks `selectedLines` and returns the first entry whose `getId()` equals `bus.getId()`, or null if there is none. The helper only reads the list, so it cannot disturb any iteration. The toggle then becomes a plain if/else on whether it returned something.

In the removal branch the same three steps still happen in the same order on the entry that was found. The "clear line" log runs first. Then each polyline's `remove()` is called and the polyline list is cleared. Last, `selectedLines.remove(...)` is called with that same object. Because the removal now runs after the search has returned, the `removed` flag and the `break` serve no purpose. The ConcurrentModificationException comment is no longer true, so I replace it with a short note that the removal happens outside any loop over the list. The else branch, which shows the progress bar, calls `loadRoute(selected)` and adds `mapHandler.selectedLine`, stays exactly as it is.

The active-flag sync can use the same helper. Each bus in `busesFiltered` gets `setActive(findSelectedLine(bus) != null)`, so one loop replaces the reset loop and the nested loop. The final flags are identical. Before, a bus ended true if any selected line had its id, and false otherwise. Now it is set directly to that same condition. The only difference is that `setActive` is called exactly once per bus, instead of once with false and then possibly again with true. For a model setter that is not a difference anyone observes. The "//Sync with selected line" comment stays above the loop because it still describes it.

The second kind of repetition is the size conversion. `DialogUtils.dpToPx(clusterHandler.mapHandler.activity, n)` appears five times: twice in the layout params, once for the text size and twice for the padding. A small `dp(int value)` helper that forwards to `DialogUtils.dpToPx` with the activity makes those lines readable, and the values passed are unchanged. I declare it as returning `int`. The result is already passed to `setPadding`, which needs ints, so `dpToPx` must yield something assignable to `int`.

I considered going further. I could pull the whole button-row rebuild into its own method, or introduce locals for `clusterHandler.mapHandler` and `clusterHandler.mapHandler.activity`. The locals would need the declared types of those fields, which this class never names. Guessing them is riskier than the readability is worth. Moving the button loop out wholesale would mostly relocate code without removing any duplication. The two helpers target exactly the repeated pieces. I also leave `LineButtonClickListener` alone, even though the header says it applies the same toggle. Sharing logic with it would mean touching another class, and this change stays within this one.

Some edge cases need checking. If `selectedLines` held two entries with the same id, the old code removed the first one it met and broke. `findSelectedLine` also returns the first match, and `remove` is called with that object, so the same entry goes. In the sync step, the old nested loop marked a bus active if any entry matched, and `findSelectedLine(...) != null` gives the same answer. If `selectedLines` is empty, the helper returns null, the load branch runs, and the sync then sees the freshly added line, as before. The id comparison keeps using `==` exactly as written, so its semantics do not shift.

Take a concrete case: `busesFiltered` holds buses with ids 7 and 12, and `selectedLines` holds bus 12. Tapping the row for 12 currently finds 12 in the loop, clears its polylines, removes it, sets `removed` and skips the load. The row then has no buttons, and both buses end inactive. With the helpers, `findSelectedLine` returns the bus-12 entry, the same clearing and removal happen, the row has no buttons, and the sync loop sets 7 to false and 12 to false. Now tap 7 with `selectedLines` holding only 12. Both versions take the load path, add the line, build buttons for 12 and 7 in that order, and end with 7 active and 12 active.

Nothing outside this class can notice the difference. The class, its constructor taking a `ClusterItemClickHandler`, and its `onItemClick` signature are unchanged. `ClusterItemClickHandler` still constructs it with `this` and registers it on the activity's list view. The new helpers are private. The analytics event is still logged with `String.valueOf(selected.getId())` for both adding and removing.

A test, probably a Robolectric-style one with a stubbed map handler, should pin down three things. Tapping an already-selected bus removes it from `selectedLines` and calls `remove()` on each of its polylines. Tapping an unselected bus calls `loadRoute` once and appends the line. After either tap, every `busesFiltered` entry's active flag equals membership by id in `selectedLines`. A case with two filtered buses and one selected line covers both flag values.

@@ -39,23 +39,17 @@
         Bus selected = (Bus) clusterHandler.mapHandler.activity.busesFiltered.get(position);
         // The line that a load below adds to selectedLines.
         clusterHandler.mapHandler.selectedLine = selected;
-        boolean removed = false;
+        Bus current = findSelectedLine(selected);
 
-        for (Bus line : clusterHandler.mapHandler.activity.selectedLines)
+        if (current != null)
         {
-            if (line.getId() == selected.getId())
-            {
-                Log.e("ERROR", "clear line");
-                for (Polyline polyline : line.getPolylines()) polyline.remove();
-                line.getPolylines().clear();
-                // The break right after this removal is what keeps the for-each from throwing
-                // ConcurrentModificationException.
-                clusterHandler.mapHandler.activity.selectedLines.remove(line);
-                removed = true;
-                break;
-            }
+            Log.e("ERROR", "clear line");
+            for (Polyline polyline : current.getPolylines()) polyline.remove();
+            current.getPolylines().clear();
+            // Removed outside any loop over selectedLines, so no iteration is disturbed.
+            clusterHandler.mapHandler.activity.selectedLines.remove(current);
         }
-        if (!removed)
+        else
         {
             //Load route for selected bus
             clusterHandler.mapHandler.activity.progressBar.setVisibility(View.VISIBLE);
@@ -65,7 +59,7 @@
             clusterHandler.mapHandler.activity.selectedLines.add(clusterHandler.mapHandler.selectedLine);
         }
         clusterHandler.mapHandler.activity.lineLayout.removeAllViews();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DialogUtils.dpToPx(clusterHandler.mapHandler.activity, 50), DialogUtils.dpToPx(clusterHandler.mapHandler.activity, 50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(50), dp(50));
 
         for (Bus line : clusterHandler.mapHandler.activity.selectedLines)
         {
@@ -74,25 +68,38 @@
             route.setBackgroundColor(Color.parseColor(line.getColor()));
             route.setText(line.getBusNo());
             route.setTextColor(Color.WHITE);
-            route.setTextSize(DialogUtils.dpToPx(clusterHandler.mapHandler.activity, 5));
-            route.setPadding(DialogUtils.dpToPx(clusterHandler.mapHandler.activity, 5), DialogUtils.dpToPx(clusterHandler.mapHandler.activity, 5), 0, 0);
+            route.setTextSize(dp(5));
+            route.setPadding(dp(5), dp(5), 0, 0);
             // Each rebuilt button gets a LineButtonClickListener, so toggling from the button row
             // follows the same add/remove path.
             route.setOnClickListener(new LineButtonClickListener(this.clusterHandler.mapHandler, line));
             clusterHandler.mapHandler.activity.lineLayout.addView(route);
         }
-        for (Item bus : clusterHandler.mapHandler.activity.busesFiltered) ((Bus) bus).setActive(false);
-
         //Sync with selected line
         for (Item bus : clusterHandler.mapHandler.activity.busesFiltered)
         {
-            for (Bus line : clusterHandler.mapHandler.activity.selectedLines)
-            {
-                if (((Bus) bus).getId() == line.getId()) ((Bus) bus).setActive(true);
-            }
+            ((Bus) bus).setActive(findSelectedLine((Bus) bus) != null);
         }
 
         // Logged for both adding and removing a line.
         this.clusterHandler.mapHandler.activity.logEvent(AnalyticsLogger.busLineClickOnMapEvent, String.valueOf(selected.getId()));
     }
+
+    /**
+     * Returns the entry of selectedLines with the same id as the given bus, or null when that bus
+     * is not currently selected.
+     */
+    private Bus findSelectedLine(Bus bus)
+    {
+        for (Bus line : clusterHandler.mapHandler.activity.selectedLines)
+        {
+            if (line.getId() == bus.getId()) return line;
+        }
+        return null;
+    }
+
+    private int dp(int value)
+    {
+        return DialogUtils.dpToPx(clusterHandler.mapHandler.activity, value);
+    }
 }
